The tool page's click handling repeats itself. The stopwatch entry's event tag is typed out twice, once for each tracker. Anyone adding a new tracked entry has to remember to call both trackers with matching text, and a typo in one copy would silently split the analytics.

The listener wiring also repeats one line per entry. The view creation keeps a local variable that serves no purpose.

Please tidy this so that each tracked click is reported to both trackers from one place, under a single tag. The events sent and the screens opened must stay exactly as they are.

Today a stopwatch click does three things. It sends `new TagClick("tool_stopwatch")` to `IggAgent.getInstance().onEvent`, calls `AppInitializer.logEvent("tool_stopwatch", "")`, and then starts `StopWatchActivity`. The comment above those calls says the two trackers get the same tag. Nothing in the code enforces that, because the literal appears twice. The coupling between the trackers lives only in a comment. That is the real weakness here, and it grows with every entry that gets tracking.

My fix is a small private method, `trackClick(String tag)`, that performs both tracker calls with the one tag it receives. I also give the stopwatch tag a named constant, so the string exists exactly once in the class. The stopwatch case then reads as "track, then open". The long comment about two trackers moves onto the helper, where it actually describes the code. The desktop case keeps its note that it logs nothing, and that note stays true.

I considered wrapping tracking and activity start together in one method per entry. That would hide the difference between the entries, since the desktop entry deliberately logs nothing. It would also tie tracking to navigation for no gain. Keeping the helper to tracking alone matches how the switch is already laid out. I am not touching the empty second argument to `logEvent`. It is passed exactly as today, so whatever the tracker stores stays the same.

The listener setup is the second duplication. `onViewCreated` calls `findViewById(...).setOnClickListener(this)` once per entry id. I replace that with a static array of entry ids and a loop. The array holds `R.id.ll_desktop` and then `R.id.ll_stopwatch`, so the listeners are attached in the same order as before. The comment changes from "Both entries" to "Every entry" so it stays accurate once the list can grow. The `onClick` switch still uses those same ids as case labels, so the ids are already compile-time constants here. Putting them in a static final array is therefore harmless. If an id were missing from the layout, `findViewById` would return null and the call would throw, exactly as the two explicit lines do now.

In `onCreateView`, the local `v` is assigned and immediately returned, so I return the inflated view directly. I keep the `super.onCreateView` call even though its result is discarded. `BaseFragment` probably does setup there, and dropping it would be a behaviour change, not a cleanup. The comment explaining why the super view is discarded still holds.

Here is one example. A tap on the stopwatch entry currently yields one `TagClick` carrying "tool_stopwatch" and one `logEvent` with "tool_stopwatch" and "". After the change, `trackClick(EVENT_TOOL_STOPWATCH)` produces precisely those two calls with those values, followed by `StopWatchActivity.start`. A tap on the desktop entry produces no tracker calls before or after and opens `AppWidgetManagerActivity`. Any other view id still falls into `default` and does nothing.

`MainHomeActivity` refers to `ToolFragment` only through its class. No public name or signature changes, so nothing outside needs adjusting. A test should click each entry and check the trackers. The stopwatch click must yield exactly one event on each tracker, both with the tag "tool_stopwatch" and the second `logEvent` argument empty, before the stopwatch screen is launched. The desktop click must yield no tracker events. The test should also confirm that both entries have a click listener after `onViewCreated`.

@@ -21,6 +21,12 @@
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener{
 
+    // Event tag reported to both trackers when the stopwatch entry is clicked.
+    private static final String EVENT_TOOL_STOPWATCH = "tool_stopwatch";
+
+    // Entries on the page, in listener order; onClick routes each one by its view id.
+    private static final int[] ENTRY_IDS = {R.id.ll_desktop, R.id.ll_stopwatch};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,16 +35,16 @@
         // The view from super is discarded. The page uses its own inflated layout, not attached to
         // container, since the fragment manager attaches the returned view.
         super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(R.layout.fragment_tool, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_tool, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both entries share this fragment as listener, and onClick tells them apart by view id.
-        view.findViewById(R.id.ll_desktop).setOnClickListener(this);
-        view.findViewById(R.id.ll_stopwatch).setOnClickListener(this);
+        // Every entry shares this fragment as listener, and onClick tells them apart by view id.
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -49,10 +55,8 @@
                 AppWidgetManagerActivity.start(getHostActivity());
                 break;
             case R.id.ll_stopwatch:
-                // The click goes to two trackers, IggAgent and AppInitializer, under the same
-                // tag, before the stopwatch opens.
-                IggAgent.getInstance().onEvent(new TagClick("tool_stopwatch"));
-                AppInitializer.logEvent("tool_stopwatch", "");
+                // The click is tracked before the stopwatch opens.
+                trackClick(EVENT_TOOL_STOPWATCH);
                 StopWatchActivity.start(getHostActivity());
                 break;
             // Clicks from any other view are ignored.
@@ -60,4 +64,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports a click on a tool entry to both trackers, IggAgent and AppInitializer, under the
+     * same tag, so the two can never drift apart.
+     */
+    private void trackClick(String tag) {
+        IggAgent.getInstance().onEvent(new TagClick(tag));
+        AppInitializer.logEvent(tag, "");
+    }
 }
